The conversion that turns a query result into a script array is awkward to maintain. It writes the same scope evaluation out twice, once for a result and once for a null list, and it builds the literal by appending a comma after each element and then deleting the last one. The behaviour should stay exactly the same, with a single evaluation path and simpler literal building.

Today `convertListOfErasableEntitysToNativeArray` has two branches. When the list is not null, it fills a `StringBuilder` starting with "([". It appends each element's `toMachineString` followed by a comma, removes the trailing comma only when `list.size() > 0`, closes with "])", and evaluates the text in `businessLogicScope`. When the list is null, it repeats the same `getContext().evaluateString(getScope(), ..., null, 1, null)` chain with the constant "([])". Those two chains must stay in step, for example if the source name or line number ever changes. The append-then-delete comma handling also needs its own size guard to avoid deleting the opening bracket on an empty list.

The cleanest way is to treat the literal as delimiter-joined text with a fixed prefix and suffix, which is what `java.util.StringJoiner` does. With "," as the delimiter, "([" as the prefix and "])" as the suffix, the joiner handles the separators itself, and an empty joiner still yields "([])". A null list then needs no branch of its own: the loop is simply skipped and the joiner produces the same "([])" the else branch hard-codes now. One evaluation at the end covers every case. I considered keeping the `StringBuilder` and only moving the evaluation into a shared helper method. That leaves the comma deletion and its guard in place and still needs separate literal-building logic for the null case, so the joiner removes more of the awkwardness for less code.

Edge cases stay as they are. Two entities whose machine strings are A and B give "([A,B])" today and with the joiner. An empty list gives "([])" today because the loop adds nothing and the deletion is skipped. With the joiner, nothing is added between prefix and suffix, so the result is again "([])". A null list gives "([])" in both versions. I wrap each machine string in `String.valueOf`, because `StringBuilder.append` accepts any value and renders null as "null". This keeps the text identical whatever `toMachineString` returns. The cast to `Resource` stays on each element, so a non-Resource element still throws `ClassCastException`, and the comment saying so stays true.

Besides the method body, the file needs a `java.util.StringJoiner` import next to the existing `java.util.List` import. The method's doc comment explains the empty-list result through the comma deletion, which no longer exists, so that sentence has to say that nothing is joined between the brackets. The method keeps its name, its protected visibility and its raw `List` parameter, so the subclass tools that extend `ListTool` and call `get` or this conversion keep compiling and get the same arrays.

A test should pin down the exact evaluated text for a null list, an empty list, a single element (no stray comma, giving "([A])"), and two elements. It should also check that the returned value is still a `NativeArray` of the expected length, so any change in joining or bracket placement shows up at once.

@@ -16,6 +16,7 @@
 import com.jalmevio.mosquito.core.pojos.orm.entity.base.Resource;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.NativeArray;
@@ -53,46 +54,29 @@
      * Serialises each element's toMachineString into one literal and evaluates it in the scope.
      * For example, two entities whose machine strings are A and B give "([A,B])". The wrapping
      * parentheses make the text evaluate as an expression whose value is the array. A null list
-     * and an empty list both give "([])": for the empty list the loop adds nothing and the comma
-     * deletion is skipped.
+     * and an empty list both give "([])": nothing is joined between the brackets.
      */
     protected NativeArray convertListOfErasableEntitysToNativeArray (List list) {
 
+        //преобразование ListOfErasableEntitys -> string -> NativeArray
+        StringJoiner literal = new StringJoiner(",", "([", "])");
+
         if (list != null) {
 
-            StringBuilder sb_ = new StringBuilder("([");
-
-            //преобразование ListOfErasableEntitys -> string -> NativeArray
             for (var _ee : list) {
 
                 // Every element must be a Resource, or this cast throws ClassCastException.
-                sb_.append(((Resource)_ee).toMachineString());
-                sb_.append(",");
+                literal.add(String.valueOf(((Resource)_ee).toMachineString()));
             }
-
-            //удаление последней запятой
-            if (list.size() > 0) sb_.deleteCharAt(sb_.length() - 1);
-            sb_.append("])");
-
-            return (NativeArray) businessLogicScope
-                    .getContext()
-                    .evaluateString(
-                            businessLogicScope.getScope(),
-                            sb_.toString(),
-                            null,
-                            1, null);
         }
 
-        else {
-
-            return (NativeArray) businessLogicScope
-                    .getContext()
-                    .evaluateString(
-                            businessLogicScope.getScope(),
-                            "([])",
-                            null,
-                            1, null);
-        }
+        return (NativeArray) businessLogicScope
+                .getContext()
+                .evaluateString(
+                        businessLogicScope.getScope(),
+                        literal.toString(),
+                        null,
+                        1, null);
     }
 
     protected ISeamlessSession getSessShort() throws JSInternalError {
